The collection, latest play and download screens each take a list of tab titles and a list of fragments. All six methods that supply them repeat the same create, add and return steps, and the title methods look up every string separately. The entries and their order are what matters here, since the title at a position has to name the fragment at that position, but they are buried in the repetition. Please make each method state little more than its entries, in order. Signatures, list contents, order and the fresh, modifiable lists must stay as they are.

Six static methods feed three tabbed screens, two methods per screen. Each one creates an ArrayList, adds two or three entries and returns it. Nothing is computed or decided along the way, so the only real information in a body is which entries it has and in what order. The rest is construction, written out six times with small variations: the local is called collectList in one place, latestPlayList in another, downloadList in a third and list in the fragment methods.

That repetition matters because the lists are matched by position. MyCollectLatestPlayDownloadActivity assigns the titles and the fragments of a screen from two separate calls, so nothing in the types ties title 2 to fragment 2. The check is a human comparing two methods. At present that means reading past a declaration, a return and a wrapping StringUtils.getString call on every title line. A swapped pair still compiles and just puts the wrong name over a tab, so the order should be as easy to read as I can make it.

The shape I want is one statement per method. A title method passes its string resource ids, in order, to a small private helper that does the lookup and the collecting. A fragment method passes its new fragments, in order, to a second helper that puts them in a list. Both helpers take varargs, so two entries for latest play and three for the other screens need no special treatment. Argument n of the title call then sits opposite argument n of the fragment call.

The more ambitious route is a single table that holds each title together with its fragment, from which both lists are derived. It would remove the need to keep two orders in step, and I considered it seriously. But titles and fragments are requested separately, so such a table must either build fragments just to answer a request for titles, or carry a deferred factory for every entry along with a type to hold it. For eight entries in all, that is more machinery than the lists themselves. I accept that a new tab still needs a new argument in both methods; what improves is how quickly a mismatch shows.

Take getCollectTitles. Today it adds the strings for R.string.music, R.string.video and R.string.song_list one after another and returns a list of three. Afterwards the same three ids go to buildTitles, which loops over them in argument order and calls StringUtils.getString on each, so the result is the same three strings at positions 0, 1 and 2. If those resources read Music, Video and Playlists, the list is Music, Video, Playlists under both forms.

For fragments, getLatestPlayFragments today returns two instances, the one created with Constant.LatestPlay.SONG at position 0 and the one for Constant.LatestPlay.VIDEO at position 1. In the new form the two newInstance calls are arguments of buildFragments. Java evaluates arguments from left to right, so they are also created in the same order, and the list again has size 2 with the song fragment first.

The one trap is the kind of list returned. Arrays.asList alone gives a fixed-size view that is not a java.util.ArrayList, so it neither fits the declared return type nor allows a caller to add to it. The helper therefore copies it into a new ArrayList, and I want a short comment there so nobody simplifies the copy away. The titles are gathered in a new ArrayList as well. Each call still produces its own list and its own fragments, and strings are still resolved at call time rather than held in a static field, so a changed language takes effect on the next call.

The public signatures deserve care, because they are not uniform: getCollectTitles and getMyDownloadTitles declare List, while getLatestPlayTitles declares ArrayList. Having both helpers return ArrayList satisfies either declaration, so no caller has to change. I leave the difference alone, since levelling it gains nothing for this purpose. The ids stay plain int varargs, which avoids boxing, and the only new import is java.util.Arrays.

A test should pin down the sizes, three for collections, two for latest play and three for downloads, and compare every title with its resource in order, including R.string.downloading at index 2. It should also check that the title and fragment lists of a screen have equal length, that two calls return different list and fragment instances, and that a returned list accepts another element. That last check guards the copy in buildFragments. Resolving strings needs an Android context, so these probably belong in an instrumented test or one run with a simulated environment.

@@ -13,6 +13,7 @@
 import com.jallalor.yayou.ui.fragment.PublicOnlyRecyclerOneFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectLatestPlayDownloadUtil {
@@ -22,36 +23,27 @@
      * methods.
      */
     public static List<String> getCollectTitles() {
-        List<String> collectList = new ArrayList<>();
-        collectList.add(StringUtils.getString(R.string.music));
-        collectList.add(StringUtils.getString(R.string.video));
-        collectList.add(StringUtils.getString(R.string.song_list));
-        return collectList;
+        return buildTitles(R.string.music, R.string.video, R.string.song_list);
     }
 
     public static ArrayList<Fragment> getCollectFragments() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.MyCollect.SONG));
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.MyCollect.VIDEO));
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.MyCollect.SONG_LIST));
-        return list;
+        return buildFragments(
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.MyCollect.SONG),
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.MyCollect.VIDEO),
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.MyCollect.SONG_LIST));
     }
 
     /**
      * Only two entries, matching the two fragments of getLatestPlayFragments in the same order.
      */
     public static ArrayList<String> getLatestPlayTitles() {
-        ArrayList<String> latestPlayList = new ArrayList<>();
-        latestPlayList.add(StringUtils.getString(R.string.music));
-        latestPlayList.add(StringUtils.getString(R.string.video));
-        return latestPlayList;
+        return buildTitles(R.string.music, R.string.video);
     }
 
     public static ArrayList<Fragment> getLatestPlayFragments() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.LatestPlay.SONG));
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.LatestPlay.VIDEO));
-        return list;
+        return buildFragments(
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.LatestPlay.SONG),
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.LatestPlay.VIDEO));
     }
 
     /**
@@ -59,18 +51,28 @@
      * getMyDownloadFragments, so the two lists must keep the same order.
      */
     public static List<String> getMyDownloadTitles() {
-        List<String> downloadList = new ArrayList<>();
-        downloadList.add(StringUtils.getString(R.string.music));
-        downloadList.add(StringUtils.getString(R.string.video));
-        downloadList.add(StringUtils.getString(R.string.downloading));
-        return downloadList;
+        return buildTitles(R.string.music, R.string.video, R.string.downloading);
     }
 
     public static ArrayList<Fragment> getMyDownloadFragments() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.MyDownload.SONG));
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.MyDownload.VIDEO));
-        list.add(PublicOnlyRecyclerOneFragment.newInstance(Constant.MyDownload.DOWNLOADING));
-        return list;
+        return buildFragments(
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.MyDownload.SONG),
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.MyDownload.VIDEO),
+                PublicOnlyRecyclerOneFragment.newInstance(Constant.MyDownload.DOWNLOADING));
+    }
+
+    private static ArrayList<String> buildTitles(int... titleIds) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int titleId : titleIds) {
+            titles.add(StringUtils.getString(titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the fixed-size view of Arrays.asList, so callers get a list they can still change.
+     */
+    private static ArrayList<Fragment> buildFragments(Fragment... fragments) {
+        return new ArrayList<>(Arrays.asList(fragments));
     }
 }
